The group member list can only ever run in teacher-detail mode, because the fragment sets that mode itself just before loading. The member callbacks already handle other modes: in the mention-picking mode they leave the current user out and place the admins first, sorted by role. None of that can be reached today. Callers should be able to choose the mode through an optional "member_status" argument, given either as the mode value or as its name, for example "AT_SOMEONE". When the argument is missing or unrecognised, the screen should behave exactly as it does now.

Right now `initData` reads "chatroom_id" and "team_id" from the arguments and then sets `status = GroupMemberStatus.SHOW_TEACHER_DETAIL` unconditionally before calling `loadMembers()`. The callbacks, however, branch on `status` in three places. With `GroupMemberStatus.AT_SOMEONE`, `handleMembers` drops the member whose user equals "im_" plus the stored user id. Outside `SHOW_TEACHER_DETAIL`, `handleProfiles` prepends the role-sorted admins. Only in `SHOW_TEACHER_DETAIL` does `loadTeamTeachers` run. Because the assignment is hard-coded, the first two branches are dead for every caller. The fragment already takes its other inputs from the Bundle, so the missing piece is letting the Bundle carry the mode as well.

The rest of the program reaches this fragment by its class, which suggests it is instantiated generically and configured only through arguments. So the arguments are the natural channel, and a dedicated setter or constructor parameter would not fit. I'll expose the key as a public constant, KEY_MEMBER_STATUS with the value "member_status", so callers building the Bundle can refer to it. The literal is also documented, because route definitions may only deal in strings.

I want to accept two shapes. A caller with Java access can put the mode itself into the Bundle with putSerializable. `GroupMemberStatus` is probably an enum, given the `==` comparisons against named constants, and enums are serializable. A route described by strings, on the other hand, can only pass the name. So the reader calls `arguments.get(KEY_MEMBER_STATUS)` and checks the result: an instance of `GroupMemberStatus` is returned as it is, and a non-empty String goes through `GroupMemberStatus.valueOf`. If `valueOf` throws IllegalArgumentException for an unknown name, I catch it and fall through. Every other case, including a missing key, a null value or a value of another type, returns `SHOW_TEACHER_DETAIL`. That keeps today's behaviour for all current callers, none of which pass the key. I keep this logic in its own small method next to `initData` rather than inlining it, because a try/catch inside `initData` would bury the existing argument handling. `initData` already dereferences `getArguments()` without checking for null, so the helper can assume a non-null Bundle, just as the existing code does.

Another option would be to mirror the existing pattern of `containsKey` plus `String.valueOf(getString(...))`. I avoid that here. `String.valueOf` turns a null into "null", which `valueOf` would reject. That case would still be handled by the catch, but accepting the typed value directly is cleaner and avoids a pointless string round trip.

Nothing downstream needs to change. The callbacks already read `status` at the time they run. The teacher request is already gated by `status == GroupMemberStatus.SHOW_TEACHER_DETAIL`, so in mention mode it is skipped even when a team id is present. That is the right behaviour for a picker. The comment above the assignment currently claims the callbacks run in teacher-detail mode, and that becomes false, so it needs to say "the requested mode" instead. The header comment says `initData` fixes `status` before loading, so I'll extend it to name the argument and the default. The field documentation for `status` stays accurate.

Example one: "member_status" is "AT_SOMEONE", the stored user id is 42, and the members are A with role 400, "im_42", B with another role, and C with role 300. Today the mode is forced to teacher-detail, so "im_42" is requested, A and C go only into `managerItems`, which is never shown, and the screen gets B and "im_42". If a team id is set, the teachers and the "学生列表" header are prepended after that. With the new reader, the mode is `AT_SOMEONE`, "im_42" is excluded from the profile request, and the screen receives [A, C, B]. No teacher request is made.

Example two: the key is absent or holds "SOMETHING_ELSE". Either way the reader returns `SHOW_TEACHER_DETAIL`, and the output is identical to today's, including the teacher rows when "team_id" is present.

A test should pin down four cases: the default when the key is missing, a typed enum value, a valid name, and an invalid name falling back without an exception. It should also check that in `AT_SOMEONE` mode the current user's "im_" id is omitted and `loadTeamTeachers` is never triggered.

@@ -5,7 +5,8 @@
  * SHOW_TEACHER_DETAIL mode they are sorted by tag and placed first; in that mode they are left
  * out. In SHOW_TEACHER_DETAIL mode with a team id, the team's mentor and tutor are then fetched
  * from the backend and passed to prependMembers with a header row. initData fixes status before
- * loading, and the callbacks read it later.
+ * loading from the "member_status" argument, SHOW_TEACHER_DETAIL by default, and the callbacks
+ * read it later.
  */
 package com.zy.course.module.chat;
 
@@ -61,6 +62,13 @@
     private String            chatroomId;
 
     /**
+     * Optional argument selecting the list mode. It may hold a GroupMemberStatus value or the
+     * name of one, such as "AT_SOMEONE". Absent or unknown values fall back to
+     * SHOW_TEACHER_DETAIL.
+     */
+    public static final String KEY_MEMBER_STATUS = "member_status";
+
+    /**
      * Decides whether the current user is filtered out and where admin rows go. It must be set
      * before loadMembers, because the callbacks read it.
      */
@@ -91,9 +99,29 @@
         if (getArguments().containsKey("team_id")) {
             teamId = String.valueOf(getArguments().getString("team_id"));
         }
-        // Assigned before loadMembers, so the member callbacks run in SHOW_TEACHER_DETAIL mode.
-        status = GroupMemberStatus.SHOW_TEACHER_DETAIL;
+        // Assigned before loadMembers, so the member callbacks run in the requested mode.
+        status = readStatus(getArguments());
         loadMembers();
+    }
+
+    /**
+     * Reads the list mode from KEY_MEMBER_STATUS. A GroupMemberStatus value is used as is, and a
+     * string is matched against the constant names, so "AT_SOMEONE" selects AT_SOMEONE. Anything
+     * else, including a missing key, keeps SHOW_TEACHER_DETAIL.
+     */
+    private GroupMemberStatus readStatus(Bundle arguments) {
+        Object value = arguments.get(KEY_MEMBER_STATUS);
+        if (value instanceof GroupMemberStatus) {
+            return (GroupMemberStatus) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return GroupMemberStatus.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                // unknown name, fall back to the default mode
+            }
+        }
+        return GroupMemberStatus.SHOW_TEACHER_DETAIL;
     }
 
     @Override
